The map filter dialog cannot open on the map a player is already filtering by. A caller can mark an entry as selected beforehand and the grid draws it that way, but pressing confirm without tapping a cell still hands the listener null, as if nothing had been chosen. Callers should be able to tell the dialog, by map id, which map is the current choice. That map should be highlighted, scrolled into view and reported on confirm. An empty or unknown id should mean no choice. Dialogs that do not use this must behave as they do now.

The dialog keeps its state in two places. Each entry of mValMapList has a selected flag, and currentItem holds the entry that confirm passes to onMapConfirmed. The grid is first bound from whatever flags the caller's list already carries, while currentItem is null until a click matches an id. The two can therefore disagree from the moment the dialog opens.

Take a list with ids "1", "2" and "3" where the caller has set the flag on "2" before showing the dialog. The initial binding hands that flag to the adapter, yet currentItem is null. If the user presses confirm straight away, the listener receives onMapConfirmed(null). To the caller that is the same answer as a dialog where nothing was ever picked, so a user who only wants to keep the present filter probably loses it, or the caller has to treat null specially.

The cause is that only the click handler ever writes currentItem. Nothing offers the caller a way to state the starting choice, so the fix belongs in the dialog's own API. I want one public setter, setSelectedMapId, that takes an id and puts the flags and currentItem in step. With "2" passed in the example above, the flags become false, true, false, currentItem is the second entry, and an immediate confirm reports that entry.

The alternative the code suggests is to read the flags at the first binding and derive currentItem from them. I decide against it because it would change what existing callers get: one that leaves stale flags in a reused list receives null today on an untouched confirm, and would suddenly receive a map. Flags can also be set on several entries, and then the dialog would have to guess. An id is explicit, and it is already what the click handler matches on, so a caller that stores only the id does not have to find the matching bean itself.

The matching loop is just what the setter needs, so I move it out of the click handler into a private selectMap method that takes the id. The handler then calls selectMap with the clicked item's id and refreshes the adapter as before. I keep the loop's rules as they are: every entry is visited, a match is flagged and stored, and every other entry has its flag cleared. That includes its assumption that entries are not null, since the clearing branch calls setSelected on whatever it finds. Two copies of this rule would sooner or later drift apart.

There is one deliberate difference between a click and the setter. When a clicked id is empty or matches nothing, the loop clears all flags but leaves currentItem alone, and I preserve that for clicks. For the setter it would be wrong: passing "9" after "2" would leave the grid without a highlight while confirm still reported "2". So the setter resets currentItem to null before calling selectMap. With "9", or with an empty or null id, all three flags end up false and confirm reports null, which gives callers a way to clear the choice too.

Timing matters, because the setter can be called before the dialog's views exist. The list arrives through the constructor, so the flags and currentItem can be settled at once, and the first binding then draws them. If the adapter already exists, the setter refreshes it so that a visible grid follows. A null list has nothing to match, so the setter returns early in that case, just as the click handler skips its work when the list is null.

A highlight is of little use if the chosen map sits below the visible part of the grid. I add a small helper that scrolls recyclerView to the position of currentItem, and call it after the first binding and after a refresh from the setter. It does nothing when currentItem is null, so a dialog opened without a preset choice does not scroll. I leave it out of the click path, since a tapped cell is already on screen and moving the grid under the user's finger would be a new and unwanted effect.

Two comments stop being true and need attention. The one on currentItem says it is null until a click matches, and the one in the confirm handler says it is null if no map was ever clicked. Both have to allow for a preset choice, and the first should also say that a preset that matches nothing brings it back to null.

Tests should pin down the untouched confirm: null without a preset, the second entry after presetting "2", and null after presetting "9". They should also check that clicking "3" after presetting "2" reports "3" and leaves only that flag set, and that a click with an empty id still leaves currentItem unchanged. A call made while the dialog is open should update the grid. Whether the scroll lands well depends on the layout giving the grid a bounded height, which still has to be checked on a device with a long list.

@@ -45,8 +45,8 @@
     private List<ItemInfo> mValMapList;
     private ImageView ivColse;
     /**
-     * Null until a click matches an id in the list; confirm forwards whatever value it holds at
-     * that moment.
+     * Null until a click or setSelectedMapId matches an id in the list, and again once
+     * setSelectedMapId matches none; confirm forwards whatever value it holds at that moment.
      */
     private ItemInfo currentItem;
 
@@ -58,6 +58,24 @@
     }
 
     private MapSelectListener onDialogClickItemListener;
+
+    /**
+     * Optional. Makes the map with this id the current choice, so that it is highlighted, scrolled
+     * into view and reported on confirm without a click. An empty or unknown id leaves no map
+     * chosen. May be called before or after the dialog is shown.
+     */
+    public void setSelectedMapId(String mapId) {
+        if (mValMapList == null) {
+            return;
+        }
+        // Unlike a click, an id without a match must not keep the earlier choice.
+        currentItem = null;
+        selectMap(mapId);
+        if (adapter != null) {
+            adapter.refreshBeans(mValMapList);
+            scrollToCurrentItem();
+        }
+    }
 
     public ValFilterMapDialog(Context context, List<ItemInfo> mValMapList) {
         super(context, R.style.mmalertdialog);
@@ -110,20 +128,7 @@
 
 
                     if (adapter != null && itemInfo != null && mValMapList != null) {
-                        // Walks the whole list, so a selection is exclusive. For example, clicking
-                        // the second of three maps leaves only that one selected and makes it
-                        // currentItem.
-                        for (int i = 0; i < mValMapList.size(); i++) {
-                            ItemInfo info = mValMapList.get(i);
-                            // An empty clicked id matches no entry, so all flags are cleared while
-                            // currentItem is left as it was.
-                            if (!TextUtils.isEmpty(itemInfo.getId()) && info != null && itemInfo.getId().equals(info.getId())) {
-                                mValMapList.get(i).setSelected(true);
-                                currentItem = mValMapList.get(i);
-                            } else {
-                                mValMapList.get(i).setSelected(false);
-                            }
-                        }
+                        selectMap(itemInfo.getId());
                         if (mValMapList != null) {
                             // Rebinds the grid so the cells reflect the rewritten flags.
                             adapter.refreshBeans(mValMapList);
@@ -145,7 +150,7 @@
             @Override
             protected void onSafeClick(View v) {
                 if(onDialogClickItemListener != null){
-                    // If no map was ever clicked, currentItem is still null at this point.
+                    // If no map was ever clicked or preset, currentItem is still null here.
                     onDialogClickItemListener.onMapConfirmed(currentItem);
                 }
                 dismiss();
@@ -154,7 +159,32 @@
 
         // Initial binding, drawn from whatever selected flags the caller's list already has.
         adapter.refreshBeans(mValMapList);
+        scrollToCurrentItem();
 
+    }
+
+    /**
+     * Walks the whole list, so a selection is exclusive. For example, the id of the second of three
+     * maps leaves only that one selected and makes it currentItem.
+     */
+    private void selectMap(String mapId) {
+        for (int i = 0; i < mValMapList.size(); i++) {
+            ItemInfo info = mValMapList.get(i);
+            // An empty id matches no entry, so all flags are cleared while currentItem is left as
+            // it was.
+            if (!TextUtils.isEmpty(mapId) && info != null && mapId.equals(info.getId())) {
+                mValMapList.get(i).setSelected(true);
+                currentItem = mValMapList.get(i);
+            } else {
+                mValMapList.get(i).setSelected(false);
+            }
+        }
+    }
+
+    private void scrollToCurrentItem() {
+        if (currentItem != null) {
+            recyclerView.scrollToPosition(mValMapList.indexOf(currentItem));
+        }
     }
 
     public interface MapSelectListener {
